Ad suppression after a click can stay on far longer than two days. The last-click time is stored as an absolute clock reading and is only ever compared against "now". If the device clock was ahead when the click was stored and is later moved back, ads stay hidden until the clock passes the stored time plus two days. That could be days, weeks or longer. The same happens if a bad value ends up in preferences. A counted click should hide ads for at most two days of real waiting, whatever the clock did in between.

Today `isADEnable` reads the current time into `now`. When the click duration lies strictly between 3000 and 50000 ms, it stores `now` as `Time_ClickAD_Last`, both in memory and in the default SharedPreferences, and returns false. Otherwise it returns true only when `now > Time_ClickAD_Last + 24 * 60 * 60 * 1000 * 2`. The constructor loads the stored value once with a default of 0, so a fresh install shows ads immediately. `isShowUpgrade` goes through the same check with a duration of 0, so it never records a click.

The weakness is that nothing checks whether the stored time is plausible against the current clock. The comparison assumes time only moves forward. If `Time_ClickAD_Last` is later than `now`, the window does not start counting until the clock reaches the stored moment, and then it runs for another two days. The suppression then lasts the gap plus two days instead of two days. This happens when a click is taken while the clock is set ahead and the clock is corrected afterwards. It also happens when the stored long is simply wrong. Nothing ever corrects the stored value in that state, because the only write happens on a counted click, and a counted click returns before the comparison.

Here is a concrete case. Suppose the clock now reads 1,000,000,000 ms and the stored click time is ten days ahead, at 1,864,000,000. The present comparison asks whether 1,000,000,000 exceeds 1,864,000,000 + 172,800,000 = 2,036,800,000, so ads stay off until the clock passes 2,036,800,000. That is about twelve days of real waiting. What I want is for the stored time to be pulled back to 1,000,000,000 at this point. The comparison then becomes 1,000,000,000 > 1,172,800,000, which is false, so ads are still hidden right now. But they return once the clock passes 1,172,800,000, exactly two days later.

I choose to clamp rather than discard. One alternative is to treat a future time as garbage and reset it to 0, which would show ads immediately. That throws away a click that may really have happened moments ago under a skewed clock, and it would make the suppression depend on clock tampering in the opposite direction. Clamping to `now` keeps the promise that a click buys up to two days without ads. It also never extends that beyond two days of actual elapsed time from the moment the inconsistency is noticed. The clamp only ever moves the value backwards, so a stored time in the past is untouched and behaves exactly as before.

The corrected value has to be persisted, not only kept in memory. The instance is process-wide, but a new process reloads the value from preferences. If the clamp lived only in the field, every cold start would reintroduce the future timestamp and restart the overlong window. The existing click path already writes memory and preferences together. I will move that pair of writes into one small private helper, so the click path and the clamp path share the same code and cannot drift apart.

The clamp will run in two places. The constructor gets it right after loading, using a fresh `new Date().getTime()`, so the in-memory copy is sane from the first call. `isADEnable` gets it just before the two-day comparison, using the same `now` it compares with. The second call is what matters for a long-lived process: the clock can be moved back while the singleton is alive, and the constructor will not run again. The click branch needs no clamp, because it overwrites the value with `now` anyway.

While touching the comparison, I will replace the inline `24 * 60 * 60 * 1000 * 2` with a named long constant built as `2L * 24 * 60 * 60 * 1000`. The existing comment rightly notes that 172,800,000 fits in an int, so this fixes no overflow. But the same span now has to mean the same thing in the comparison and in the comments describing the clamp. A single named value, already of type long, makes that clearer. The comment that talked about int range no longer describes the line, so it goes, and the remark about a stored 0 showing ads from the start stays.

Some comments become incomplete and need mending. The class header says a click suppresses ads for two days, and should add that a stored click time later than the clock is pulled back. The field comment says the value is loaded once and then updated in memory and preferences together. That is still true, but it should state the new invariant that the value is never left later than the last clock reading. The Javadoc of `isADEnable` gets a line about the clamp. The comment in `isShowUpgrade` says passing 0 never records a click. That stays true, but the call can now write preferences when it clamps, and the comment should not imply the call is free of writes.

On edge cases: when the stored time equals `now` exactly, the strict `>` in the clamp leaves it alone, so there is no needless write. After one clamp the value equals the then-current `now`, and later calls see a past or equal time, so preferences are written once per backward jump rather than on every check. A stored 0 is never greater than a real clock reading, so new installs still show ads at once. The single-server early return for the news host happens before any of this, so that path still writes nothing and still returns false.

Callers keep their signatures and results in every case where the clock has not gone backwards. The settings activity calls `isADEnable(myApp.List_Server, 0L)`. With a sane clock it gets the same boolean as today, and with a future stored time it now gets true after at most two days instead of much later. The public methods are unchanged in name and parameters. The preference key and the stored format, a long millisecond epoch value under `Time_ClickAD_Last`, stay the same, so values written by earlier builds load as before.

Concurrency is unchanged in kind. The methods were not synchronized before, and the helper writes the same two places the click path wrote. A race between a click and a clamp at worst stores one of two nearby `now` readings, which are both valid outcomes. I leave `getInstance` and the kept context alone, since they are outside this problem.

A test should cover several cases. Seed preferences with a click time ten days ahead of a controlled clock, and assert that `isADEnable` returns false at first, then true just after two days, and that the stored preference now equals the clamp time. A stored time in the past within two days must still return false, and one older than two days must return true, with no write in either case. A duration of exactly 3000 or 50000 ms must still not count as a click. A duration of 4000 ms must still store `now` and return false.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide instance that reads the default SharedPreferences and decides whether to
  * show ads and upgrade prompts. A click lasting between 3 and 50 seconds is stored as the last ad
- * click, which then suppresses ads for two days. isShowUpgrade reuses that check without a click.
+ * click, which then suppresses ads for two days. A stored click time later than the current clock
+ * (the clock was moved back, or the stored value is bad) is pulled back to the current time and
+ * saved, so the suppression never outlasts two days of real waiting. isShowUpgrade reuses that
+ * check without a click.
  * The instance comes only from getInstance, which keeps the Context of the first call.
  */
 package com.velterix.lib;
@@ -22,10 +25,16 @@
 	 */
 	private static final String KEY_ClickAD_LastTime = "Time_ClickAD_Last";
 
+	/**
+	 * How long ads stay hidden after a counted click: two days in milliseconds.
+	 */
+	private static final long ClickAD_Suppress_Interval = 2L * 24 * 60 * 60 * 1000;
+
 	private SharedPreferences settings;
 	private Context mContext;
 	/**
 	 * Loaded once in the constructor and afterwards updated in memory and in preferences together.
+	 * Never left later than the clock reading of the last check, see clampClickTime.
 	 */
 	private long Time_ClickAD_Last;
 
@@ -36,6 +45,7 @@
 		mContext = context;
 		settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 		Time_ClickAD_Last = settings.getLong(KEY_ClickAD_LastTime, 0);
+		clampClickTime(new Date().getTime());
 	}
 
 	private static Licensing single;
@@ -61,6 +71,8 @@
 
 	/**
 	 * 是否显示广告;点击时长在3到50秒之间时记录点击时间并返回false
+	 * A stored click time later than now is first pulled back to now, so ads come back at most
+	 * two days after this check.
 	 * 
 	 * @param servers
 	 * @param ClickDuration
@@ -77,19 +89,38 @@
 		// Both bounds are exclusive: exactly 3000 ms or 50000 ms does not count as a click.
 		if (ClickDuration > 3 * 1000 && ClickDuration < 50 * 1000) {
 			// 修改时间
-			Time_ClickAD_Last = now;
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(KEY_ClickAD_LastTime, Time_ClickAD_Last);
-			editor.commit();
+			saveClickTime(now);
 			return false;
 		}
 
-		// 24*60*60*1000*2 = 172,800,000 ms fits in int; with no stored click the time is 0, so ads
-		// show from the start.
-		if (now > Time_ClickAD_Last + 24 * 60 * 60 * 1000 * 2) {
+		// A click stamped after now means the clock moved backwards since; pull it back to now so
+		// the suppression ends at most two days from here instead of staying on until the clock
+		// catches up with the stored time again.
+		clampClickTime(now);
+
+		// With no stored click the time is 0, so ads show from the start.
+		if (now > Time_ClickAD_Last + ClickAD_Suppress_Interval) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the click time in memory and in preferences together.
+	 */
+	private void saveClickTime(long time) {
+		Time_ClickAD_Last = time;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(KEY_ClickAD_LastTime, Time_ClickAD_Last);
+		editor.commit();
+	}
+
+	/**
+	 * Pulls a click time that lies after now back to now and saves it; earlier times stay.
+	 */
+	private void clampClickTime(long now) {
+		if (Time_ClickAD_Last > now)
+			saveClickTime(now);
 	}
 
 	/**
@@ -98,8 +129,9 @@
 	 * @return
 	 */
 	public boolean isShowUpgrade(ArrayList<ServerInfo> servers) {
-		// Passing 0 as the duration never records a click; the millisecond clock modulo 16 gives
-		// about one chance in 16 per call.
+		// Passing 0 as the duration never records a click, though the check may still pull a future
+		// click time back to now; the millisecond clock modulo 16 gives about one chance in 16 per
+		// call.
 		return isADEnable(servers, 0) && new Date().getTime() % 16 == 0;
 	}
 
